When a keyword search comes back with nothing in it, the search page treats it exactly like a successful one: the keyboard is dismissed and no word is said. The user cannot tell an empty result from a page that failed to fill, and has to tap the input again to try another keyword.

A search without matches should tell the user that no results were found and should leave the keyboard as it is, so the keyword can be corrected straight away. This applies to all three search types. Searches that do find something, and the saving of search history, should behave as they do now.

Each of the three `searchType` branches ends in the same way today. The payload is handed to `searchAdapter.setDataSource`, then `saveSearchHistory()` runs, then `hideSoftInputFromWindow` is called with the token of `searchInput`. Nothing in that sequence looks at what the list contains, so a list with no elements and a list with many take an identical path. Dismissing the keyboard is sensible when there are rows to look at, because it makes room for them. When there are none, it only removes the tool the user needs next.

Two searches show the difference. With `searchType` 1 and a payload of two items, the present lines fill the adapter, save the history and hide the keyboard, and the new lines do the same three things in the same order. With `searchType` 1 and an empty list, the present lines still hide the keyboard and say nothing. Under the new lines the adapter still receives the empty list and the history is still saved, but the hide call is skipped and the toast "No results found" appears instead.

The last two statements are repeated word for word in all three branches, and putting a condition into each copy would triple the decision as well. I prefer to move the ending into one private method, `completeSearch`, which takes the list that was just stored. Each branch keeps its own field assignment and adapter call, since those really differ, and then passes its field on. The types of `searchResults`, `categoryList` and `recordList` may well have different element types, so the parameter is `List<?>`, which accepts any of them without a cast.

I considered making the check once, on `msg.obj`, outside the branches. That would be shorter, but it would also fire for a `searchType` other than 1, 2 or 3, where nothing is given to the adapter and no history is saved. Announcing an empty result for a search that was never applied would be misleading, so the call stays inside the branches and other values remain without effect here.

The cast of `msg.obj` is unchecked, so a null payload is possible and reaches `setDataSource` as null. I leave that as it is; whether the adapter accepts null is decided there and still has to be checked. If it does, the new method is reached with null, and calling `isEmpty()` directly would fail where today's code carries on. `hasMatches` therefore counts null as no matches, which is also the truthful reading for the user.

Saving the history stays unconditional and stays first. One could argue that a keyword without matches does not deserve a place there, but a mistyped or too narrow keyword is often one the user wants to pick again and adjust, and dropping it would be a separate behaviour change. Likewise I do not force the keyboard open. If the search was started with the keyboard already down, it stays down, and the toast alone explains the outcome.

Code 1013 shows the history layout and hides `emptyLayout`, and I leave it alone. If the sender uses that code for some searches without matches, those will not show the toast; which code is sent for an empty answer still has to be checked. The text itself is a constant in the handler, passed to the activity's `showToast`. The handler is created by `HomeSearchActivity` with just `this`, and that construction needs no change. The class comment says that history is saved and the keyboard hidden without qualification, so it has to be corrected too.

A test should send 1011 for each of the three search types with a filled list and with an empty one. It should pin down that the history is saved in all six cases, that the keyboard is hidden only for the filled lists, and that the toast appears only for the empty ones. One more case with an unknown `searchType` and an empty list should show neither a toast nor a saved history entry.

@@ -2,8 +2,9 @@
  * Applies keyword search results to HomeSearchActivity according to msg.what. Codes 1012, 88888
  * and 99999 post LoadingErrorRunnable and toast a String payload. Code 1011 posts
  * LoadingFinishDelayedRunnable and swaps historyLayout for emptyLayout. It then stores the List
- * payload in the field that matches searchType, feeds it to the adapter, saves history and hides
- * the keyboard. Code 1013 finishes loading and shows the history layout.
+ * payload in the field that matches searchType, feeds it to the adapter and saves history. If the
+ * payload has entries the keyboard is hidden; if it has none the keyboard is left alone and a
+ * toast says that nothing was found. Code 1013 finishes loading and shows the history layout.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class SearchStateHandler extends Handler {
+
+    // Shown when a search succeeds but matches nothing.
+    private static final String NO_RESULTS_TEXT = "No results found";
 
     final HomeSearchActivity activity;
 
@@ -45,18 +49,15 @@
                     // msg.obj is cast unchecked, so a null payload reaches setDataSource as null.
                     activity.searchResults = (List) msg.obj;
                     activity.searchAdapter.setDataSource(activity.searchResults);
-                    activity.saveSearchHistory();
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                    completeSearch(activity.searchResults);
                 } else if (activity.searchType == 2) {
                     activity.categoryList = (List) msg.obj;
                     activity.searchAdapter.setDataSource(activity.categoryList);
-                    activity.saveSearchHistory();
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                    completeSearch(activity.categoryList);
                 } else if (activity.searchType == 3) {
                     activity.recordList = (List) msg.obj;
                     activity.searchAdapter.setDataSource(activity.recordList);
-                    activity.saveSearchHistory();
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                    completeSearch(activity.recordList);
                 }
                 break;
             case 1013:
@@ -66,4 +67,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends a search whose results have just been given to the adapter. The history is saved either
+     * way. With matches the keyboard is hidden to make room for them. Without any it is left as it
+     * is, so that the keyword can be corrected at once, and a toast says that nothing was found.
+     */
+    private void completeSearch(List<?> results) {
+        activity.saveSearchHistory();
+        if (hasMatches(results)) {
+            activity.inputMethodManager.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+        } else {
+            activity.showToast(NO_RESULTS_TEXT);
+        }
+    }
+
+    // A null payload counts as no matches, the same as an empty list.
+    private static boolean hasMatches(List<?> results) {
+        return null != results && !results.isEmpty();
+    }
 }
